When the evaluation screen is recreated, for example on rotation or after the system reclaims the process, the user loses the rating they picked. Nothing is highlighted any more, so submitting fails with the "rate first" toast until they tap a rating again. The doctor card is also refetched from scratch each time, with the loading dialog shown again.

The screen should come back exactly as the user left it: the chosen rating is still highlighted and still counts for submission. Any profile details that already loaded reappear without a new request. Only the parts that never loaded are fetched again.

Today the activity keeps all of its evaluation state in plain fields. `checkPos` holds the score string, and the pressed image is set directly on the `imageView` slots inside the click listener returned by `selectStateListener`. The doctor card is filled straight from the two `onResult` callbacks in `getDoctorInfo`. None of this goes into the instance state. The only state hook the class has is `onRestoreInstanceState`, which reapplies the top-bar colour and then calls `super`. `onCreate` ignores its `savedInstanceState` argument and always calls `initView()`. That always posts both profile requests and shows `spotsDialog`.

The effect shows up as soon as the activity is destroyed and recreated. Suppose the user taps child 1, the good option. The listener sets `checkPos` to "3" and draws `imgPressed[1]`. After a rotation the new instance starts with `checkPos` null and every option in its normal image. The comment text probably survives, because the `EditText` has an id and the base class restores view state. So the user sees their text but no rating, and tapping commit runs into the `TextUtils.isEmpty(checkPos)` branch and the toast "请先对医生评分后再提交". On top of that, the card goes blank, both `iface/user` and `iface/doctor/expand` are requested again, and the dialog blocks the screen until both finish.

I want three things saved and restored: which rating option is chosen, the doctor card values that were already received, and whether each of the two profile parts actually arrived. I considered keeping the activity alive across configuration changes through the manifest instead. That would not cover process death, it lives outside this class, and it leaves the loaded card unprotected in exactly the case where refetching hurts most. Saving state in `onSaveInstanceState` and reading it back in `onCreate` handles both cases and stays within this file.

For the rating I save the chosen child index, not `checkPos`. The index drives both the image and the score. The score mapping is deliberately out of layout order: bad is 1, good is 3, general is 2. Going from score back to index would need a second reversed table. So I move the body of the click listener into a method that takes a position, records it in a new `selectedPosition` field (-1 means nothing chosen), redraws the images and sets `checkPos` through the existing switch. The listener just calls that method. Restoring then means calling the same method with the saved index. The restored screen is therefore built by exactly the code a tap runs, and the mapping cannot drift between the two paths. I only restore an index that is at least 0 and below `evalutionLayout.getChildCount()`. A bundle saved with no selection carries -1 and leaves everything as it is.

For the card I need the values in fields, because the views are rebuilt on recreation. The basic request gives a nickname and a portrait path. The detail request gives job title, hospital and department name. I keep those five strings plus two booleans, `basicInfoLoaded` and `detailInfoLoaded`. I cannot use a null string to mean "not loaded", because the server may legitimately return an empty or missing field. I also cannot reuse `isload1` and `isload2`. Those flags are set in `onFinish` whatever the outcome, so they mean "request finished", not "data arrived". If I treated them as success markers, a failed lookup would be wrongly skipped after recreation.

Filling the card then has to happen from two places: the network callbacks and the restore path. So I pull the view updates into two small helpers, one per part. The basic helper sets the name and calls `bitmapTools.display` with the portrait path appended to the media host, passing the same default avatar resource as now. I move the existing URL expression into that helper rather than duplicating it. The log line in `onResult` keeps its text and prints the stored portrait path. Each `onResult` now copies the parsed values into the fields, sets its loaded flag, then calls its helper.

To request only the missing parts, `getDoctorInfo` has to become two methods, one per request. Each keeps its callback as it is apart from `onResult`, including the `onFinish` logic that sets its own `isload` flag and dismisses the dialog once both are true. `initView` takes the bundle, restores after the listeners and image slots are wired, and then decides what to fetch. Before posting anything it presets `isload1` to `basicInfoLoaded` and `isload2` to `detailInfoLoaded`. A part that needs no request therefore already counts as finished, and the dialog waits only for the request that was really posted. If neither part is missing, nothing is posted and the dialog is not shown at all. Otherwise the dialog is shown after the posts, as today.

Take a second example. The basic lookup succeeded, but the detail lookup hit `onError` and showed "医生信息加载失败", and then the user rotates. Under the present code both requests go out again. Under the new code the bundle carries `basicInfoLoaded` true with the nickname and portrait, and `detailInfoLoaded` false. The name and portrait reappear immediately, `isload1` starts true, only the `doctorId` request to `doctor/expand` is posted, and its `onFinish` sets `isload2` and dismisses the dialog. A first launch has no bundle, both loaded flags are false, both `isload` flags start false, and the behaviour is identical to today's.

The save side is a plain `onSaveInstanceState` override that calls `super` first, so the base class and the `EditText` keep their own state. It then writes the index, the two flags and the strings that belong to a loaded part. I put it beside the existing `onRestoreInstanceState` and leave that override alone. The colour still has to be reapplied there, and `super` there is what restores the text box. `onRestoreInstanceState` runs after `onCreate`. That does no harm here, because the view hierarchy restore does not touch the image resources or the fields I set.

Some comments become false and need mending. The header says `initView` starts two profile requests. The `isload` javadoc says each flag is set by its request's `onFinish`, and now one may be preset. The `checkPos` javadoc says it stays null until a rating is tapped, and now it can also come from restored state. The javadoc on the old `getDoctorInfo` describes two requests in one method. The comment above the dialog show in `initView` also needs the new condition.

Nothing a caller sees changes. Both callers start the screen with a plain `Intent` carrying "doctorid" and "sessionid", and those extras are still read the same way in `onCreate`. The result still carries "sessionId" with `RESULT_OK`. The request URLs, parameter names and values, the token header and the default comment are untouched. The bundle keys are private to this activity and are not stored anywhere the server sees.

A test should pin several things down. Recreating after a tap on child 1 leaves `imgPressed[1]` on that slot and submits num "3". Recreating with nothing chosen still blocks submission with the existing toast. After recreation with both parts loaded, no profile request is posted and the dialog never shows. With only the basic part loaded, exactly the detail request is posted and the dialog is dismissed by its `onFinish`. A failed lookup is retried after recreation rather than skipped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a doctor after a session and optionally leave a text comment. onCreate takes
  * the doctor id and session id from the intent and the user's token from the application. initView
- * then wires the three rating choices and starts two profile requests, whose results fill the
- * doctor card. The commit button posts the rating with the token header. On success the screen
+ * then wires the three rating choices, restores any saved rating and doctor card, and requests
+ * only the profile parts that are not loaded yet; their results fill the doctor card. The chosen
+ * rating and the loaded card are saved with the instance state, so a recreated screen looks the
+ * same as before. The commit button posts the rating with the token header. On success the screen
  * returns RESULT_OK carrying the session id, then closes.
  */
 package cn.drateria.edao.user.activity;
@@ -57,16 +59,45 @@
     private String doctorId;
     /**
      * Set by the onFinish of the doctor-info request and of the doctor-detail request
-     * respectively. The loading dialog closes only once both are true, whichever request finishes
+     * respectively, or preset to true by initView when that part was restored and is not
+     * requested. The loading dialog closes only once both are true, whichever request finishes
      * first.
      */
     private boolean isload1;
     private boolean isload2;
     /**
-     * Score string sent as num. It stays null until a rating is tapped, and commitInfo refuses to
-     * submit until then.
+     * Score string sent as num. It stays null until a rating is tapped or restored from saved
+     * state, and commitInfo refuses to submit until then.
      */
     private String checkPos;
+    /**
+     * Child index of the chosen rating option, or -1 while nothing is chosen. Saved with the
+     * instance state so the choice comes back after the activity is recreated.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True once the matching profile request has returned an OK result. Unlike isload1 and
+     * isload2 they stay false after a failed request, so a recreated screen asks again.
+     */
+    private boolean basicInfoLoaded;
+    private boolean detailInfoLoaded;
+    /**
+     * Doctor card values as last received, kept so they can be saved and shown again.
+     */
+    private String doctorNickName;
+    private String doctorPortrait;
+    private String doctorJobTitle;
+    private String doctorHospital;
+    private String doctorDepartment;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_BASIC_LOADED = "state_basic_loaded";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_PORTRAIT = "state_portrait";
+    private static final String STATE_JOB_TITLE = "state_job_title";
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_DEPARTMENT = "state_department";
     private String sessionId;
     private String token;
     /**
@@ -99,10 +130,10 @@
         commitBtn.setText("提交");
         commitBtn.setOnClickListener(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         doctorheader = (CircleImageView) findViewById(R.id.doctor_header);
         doctorName = (TextView) findViewById(R.id.doctor_name);
         professional = (TextView) findViewById(R.id.professional);
@@ -127,9 +158,58 @@
             view.setOnClickListener(selectStateListener(i));
         }
 
-        // The dialog is shown after both requests are posted; their onFinish callbacks dismiss it.
-        getDoctorInfo(doctorId);
-        spotsDialog.show();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Only the parts of the card that were not restored are requested. A part that needs no
+        // request counts as finished at once, so the dialog waits only for requests really posted.
+        isload1 = basicInfoLoaded;
+        isload2 = detailInfoLoaded;
+        if (!basicInfoLoaded) {
+            getDoctorBasicInfo(doctorId);
+        }
+        if (!detailInfoLoaded) {
+            getDoctorDetailInfo(doctorId);
+        }
+        if (!basicInfoLoaded || !detailInfoLoaded) {
+            // The dialog is shown after the requests are posted; their onFinish callbacks dismiss it.
+            spotsDialog.show();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        basicInfoLoaded = savedInstanceState.getBoolean(STATE_BASIC_LOADED, false);
+        detailInfoLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        if (basicInfoLoaded) {
+            doctorNickName = savedInstanceState.getString(STATE_NICK_NAME);
+            doctorPortrait = savedInstanceState.getString(STATE_PORTRAIT);
+            showBasicInfo();
+        }
+        if (detailInfoLoaded) {
+            doctorJobTitle = savedInstanceState.getString(STATE_JOB_TITLE);
+            doctorHospital = savedInstanceState.getString(STATE_HOSPITAL);
+            doctorDepartment = savedInstanceState.getString(STATE_DEPARTMENT);
+            showDetailInfo();
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < evalutionLayout.getChildCount()) {
+            selectRating(position);
+        }
+    }
+
+    private void showBasicInfo() {
+        doctorName.setText(doctorNickName);
+        // The portrait path returned by the server is appended to the media host; the default
+        // avatar resource is passed along with it.
+        bitmapTools.display(doctorheader, "http://media.sample-clinic.example/" + doctorPortrait, R.mipmap.img_default_avata);
+    }
+
+    private void showDetailInfo() {
+        professional.setText(doctorJobTitle);
+        hosiptal.setText(doctorHospital);
+        doctorClass.setText(doctorDepartment);
     }
 
     @Override
@@ -223,32 +303,56 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redraws every option so that only the tapped one shows its pressed image. The
-                // score maps bad to 1, general to 2 and good to 3, so it rises with the rating
-                // even though the layout order is bad, good, general. Example: tapping child 1
-                // (good) sets checkPos to 3.
-                for (int i = 0; i < evalutionLayout.getChildCount(); i++) {
-                    if (i == position) {
-                        imageView[i].setImageResource(imgPressed[i]);
-                        switch (position) {
-                            case 0:
-                                checkPos = "1";
-                                break;
-                            case 1:
-                                checkPos = "3";
-                                break;
-                            case 2:
-                                checkPos = "2";
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        imageView[i].setImageResource(imgNomel[i]);
-                    }
-                }
+                selectRating(position);
             }
         };
+    }
+
+    /**
+     * Redraws every option so that only the chosen one shows its pressed image, and remembers the
+     * choice. The score maps bad to 1, general to 2 and good to 3, so it rises with the rating even
+     * though the layout order is bad, good, general. Example: choosing child 1 (good) sets checkPos
+     * to 3. Used both for taps and for restoring a saved choice.
+     */
+    private void selectRating(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < evalutionLayout.getChildCount(); i++) {
+            if (i == position) {
+                imageView[i].setImageResource(imgPressed[i]);
+                switch (position) {
+                    case 0:
+                        checkPos = "1";
+                        break;
+                    case 1:
+                        checkPos = "3";
+                        break;
+                    case 2:
+                        checkPos = "2";
+                        break;
+                    default:
+                        break;
+                }
+            } else {
+                imageView[i].setImageResource(imgNomel[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_BASIC_LOADED, basicInfoLoaded);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailInfoLoaded);
+        if (basicInfoLoaded) {
+            outState.putString(STATE_NICK_NAME, doctorNickName);
+            outState.putString(STATE_PORTRAIT, doctorPortrait);
+        }
+        if (detailInfoLoaded) {
+            outState.putString(STATE_JOB_TITLE, doctorJobTitle);
+            outState.putString(STATE_HOSPITAL, doctorHospital);
+            outState.putString(STATE_DEPARTMENT, doctorDepartment);
+        }
     }
 
     @Override
@@ -259,11 +363,10 @@
     }
 
     /**
-     * Two independent requests for the same doctor: the first fills in the name and portrait, the
-     * second the job title, hospital and department. The id is sent as uid in the first and as
-     * doctorId in the second.
-     */
-    private void getDoctorInfo(String doctorId) {
+     * First of two independent requests for the same doctor: it fills in the name and portrait.
+     * The id is sent as uid.
+     */
+    private void getDoctorBasicInfo(String doctorId) {
         LogUtil.error("doctorId:" + doctorId);
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.url = "http://api.sample-clinic.example:3000/iface/user";
@@ -293,12 +396,11 @@
                     String[] jsonStr = parseJson(string);
                     if (BaseSimpleConstants.isOK(jsonStr[0])) {
                         User doctor = gson.fromJson(jsonStr[1], User.class);
-                        doctorName.setText(doctor.getNickName());
-
-                        // The portrait path returned by the server is appended to the media host;
-                        // the default avatar resource is passed along with it.
-                        bitmapTools.display(doctorheader, "http://media.sample-clinic.example/" + doctor.getPortrait(), R.mipmap.img_default_avata);
-                        LogUtil.error("医生头像：http://media.sample-clinic.example/" + doctor.getPortrait());
+                        doctorNickName = doctor.getNickName();
+                        doctorPortrait = doctor.getPortrait();
+                        basicInfoLoaded = true;
+                        showBasicInfo();
+                        LogUtil.error("医生头像：http://media.sample-clinic.example/" + doctorPortrait);
                         isload1 = true;
                     }
                 } catch (JSONException e) {
@@ -324,6 +426,13 @@
             }
         });
 
+    }
+
+    /**
+     * Second of the two requests: it fills in the job title, hospital and department. The id is
+     * sent as doctorId.
+     */
+    private void getDoctorDetailInfo(String doctorId) {
         RequestInfo requestInfo1 = new RequestInfo();
         requestInfo1.url = "http://api.sample-clinic.example:3000/iface/doctor/expand";
         requestInfo1.params.put("doctorId", doctorId);
@@ -352,9 +461,11 @@
                     String[] jsonStr = parseJson(string);
                     if (BaseSimpleConstants.isOK(jsonStr[0])) {
                         DoctorInfoModel doctorInfoModel = gson.fromJson(jsonStr[1], DoctorInfoModel.class);
-                        professional.setText(doctorInfoModel.getJobTitle());
-                        hosiptal.setText(doctorInfoModel.getHospital());
-                        doctorClass.setText(doctorInfoModel.getDepartmentsName());
+                        doctorJobTitle = doctorInfoModel.getJobTitle();
+                        doctorHospital = doctorInfoModel.getHospital();
+                        doctorDepartment = doctorInfoModel.getDepartmentsName();
+                        detailInfoLoaded = true;
+                        showDetailInfo();
 
                         isload2 = true;
                     }
